The work-item result carries apply schedules, cooperation options and rewards, but nothing on it answers the questions a screen actually asks. Is the work open for applications at a given moment? What reward applies to a cooperation type right now? Each caller has to scan the lists itself. That is error-prone, because schedule bounds that are not set read 0 and rewards can carry an expiry time. I want the result to answer these time-based questions directly, with unset bounds, missing expiry, empty lists and missing actual amounts handled in one agreed way.

The class is a plain response envelope. ResultBean holds applyScheduleList, cooperativeList and rewardList, and each nested bean is a bag of public fields. The comment on ApplyScheduleListBean already names the trap. startTime and endTime are primitive long, so an unset bound reads 0, and the obvious check startTime <= t && t <= endTime with both at 0 matches only t == 0. With only endTime unset, the same check never matches a positive t. Any caller who writes that check gets windows that quietly never open.

The reward side has the same kind of gap. CooperativeListBean and RewardListBean both carry reward and actualReward. RewardListBean adds a boxed Long expireTime that is null when absent. To find the reward for a cooperation type, a caller has to walk rewardList and match cooperativeType. With Integer fields that means equals rather than ==, since == on boxed values outside the small cached range compares identity. The caller also has to remember to skip expired entries and to choose between actualReward and reward. None of that is written down anywhere, so every caller is free to decide it differently.

Everything the feature needs is already in these beans, so the answers belong on the beans themselves. The alternative the code half suggests is to change startTime and endTime to boxed Long, as scheduleTime already is, so unset would read as null. That would change what deserialised objects look like to every existing reader, and a caller comparing the fields as primitives would start throwing on unboxing. Leaving the fields alone and adding behaviour on top keeps every current read working.

On ApplyScheduleListBean I am adding covers(long time). A bound left at 0 counts as unset and does not restrict its side, and both bounds are inclusive, matching the naive check the comment quotes. One case needs a deliberate choice: an entry with both bounds at 0. Read literally as "unbounded on both sides", it would cover every moment. An all-zero entry is indistinguishable from an entry that was never filled in, though, and letting it open the work at any time would be the worse mistake. So such an entry covers nothing. I will amend the field comment to point at covers, so the remark about the naive check stays true and is no longer the only guidance.

covers does not consult rangeType or isDelete. isDelete is probably a deletion flag, but its values are not defined here, and guessing them would bake an assumption into every caller. The method's comment says so plainly, so anyone who needs to filter deleted rows knows they still must.

On ResultBean, findApplySchedule(long time) returns the first entry in applyScheduleList that covers the time. It returns null when the list is null or nothing matches, and it skips null elements, since a JSON array can hold them. isApplyOpen(long time) is the boolean form of the same lookup. I keep the list order as given because the server's order is the only ordering the data has. If windows overlap, the first one wins, and that rule is stated in the comment rather than left implicit.

For rewards, RewardListBean gets isExpired(long now). It is true when expireTime is set and is at or before now, and a null expireTime never expires. I count the exact expiry instant as expired because the field names the moment the reward stops being valid. Both beans that carry amounts get effectiveReward(). It returns actualReward when that is set and falls back to reward otherwise, so it returns null only when neither is set. adviceReward and adviceRewardStatus stay out of this on purpose. Their relationship is not defined by anything in the class, and folding them in would invent a rule.

ResultBean then gets findCooperative(Integer cooperativeType) and findReward(Integer cooperativeType, long now). Both return null for a null type or a null list, match with cooperativeType.equals so boxed values compare by value, and skip null elements. findReward also passes over entries that isExpired reports as expired at now. A null argument returns null rather than matching entries whose own type is null. Asking for "no type" is almost certainly a caller mistake, and pairing it with an incomplete row would hide that.

Every new method that needs the time takes it as a parameter instead of reading the clock. That keeps the beans free of any notion of "now", makes the units the caller's responsibility, and makes them trivially testable. The units are probably epoch milliseconds, but nothing here depends on that, as long as the caller passes the same units the fields hold.

Here are a couple of concrete values. A schedule with startTime 1000 and endTime 0, checked at 1500: the naive check gives 1000 <= 1500 && 1500 <= 0, which is false, so the window never opens. covers gives true, because the end is unset. A schedule with both bounds at 0, checked at 0: the naive check gives true. covers gives false at 0, at 1500 and everywhere else. A reward with cooperativeType 2 and expireTime 2000, asked for at now 2500, is expired, so findReward(2, 2500) moves past it to the next matching entry. With no other match it returns null. The same call at now 1500 returns that entry, and its effectiveReward is actualReward if present, else reward.

Nothing existing changes shape. No field is renamed, retyped or removed, and every class keeps its public fields, so deserialisation and any code reading the fields directly behave exactly as today. The methods are instance methods with no state of their own. The file header gains a sentence saying the result also answers these time-based questions, so the description of the envelope stays accurate.

A test should pin the boundaries of covers. It should check that a time equal to startTime or endTime is covered, that a zero start or zero end leaves that side open, and that the all-zero entry covers nothing, including at 0. It should check that findApplySchedule returns the first of two overlapping windows and tolerates a null list and null elements. For rewards, it should check that isExpired is false for a null expireTime and true when now equals expireTime. It should check that findReward skips an expired entry in favour of a later valid one with the same type, and matches boxed types above 127 by value. Finally, effectiveReward should prefer actualReward and fall back to reward, returning null only when both are absent.

@@ -2,6 +2,8 @@
  * Envelope for one work item: its result joins a task summary, a schedule status and time, offer
  * and remittance codes, and lists of cooperation options, rewards and apply schedules. Its
  * TaskInfoBean is a separate type from WorkRes.ResultBean.TaskInfoBean despite the shared name.
+ * The result also answers, for a moment passed in by the caller, which apply schedule covers it
+ * and which unexpired reward applies to a cooperation type.
  */
 package com.bravatro.recommend.base.entities.response;
 
@@ -36,6 +38,26 @@
         public boolean hasApplyMsg;
         //是否存在拓展查采，true显示，false隐藏
         public boolean hasExtendMsg;
+
+        /**
+         * Returns the first apply schedule, in list order, whose window covers the given time, or
+         * null when applyScheduleList is null or no entry covers it. See ApplyScheduleListBean.covers.
+         */
+        public ApplyScheduleListBean findApplySchedule(long time) {
+            if (applyScheduleList == null) {
+                return null;
+            }
+            for (ApplyScheduleListBean schedule : applyScheduleList) {
+                if (schedule != null && schedule.covers(time)) {
+                    return schedule;
+                }
+            }
+            return null;
+        }
+
+        public boolean isApplyOpen(long time) {
+            return findApplySchedule(time) != null;
+        }
 
         public static class TaskInfoBean {
 
@@ -79,13 +101,25 @@
             public Integer bizType;
             /**
              * Primitive long, so unset times are 0; a check such as startTime <= t && t <= endTime
-             * with both at 0 matches only t == 0.
+             * with both at 0 matches only t == 0. Use covers(long), which treats a 0 bound as unset.
              */
             public long startTime;
             public long endTime;
             public Integer rangeType;
             public Integer isDelete;
 
+            /**
+             * Whether this window covers the given time. Both bounds are inclusive. A bound left at 0
+             * is unset and does not restrict its side; an entry with both bounds at 0 carries no
+             * window and covers nothing. rangeType and isDelete are not consulted.
+             */
+            public boolean covers(long time) {
+                if (startTime == 0 && endTime == 0) {
+                    return false;
+                }
+                return (startTime == 0 || startTime <= time) && (endTime == 0 || time <= endTime);
+            }
+
         }
 
         public static class CooperativeListBean {
@@ -99,6 +133,13 @@
              */
             public Integer reward;
             public Integer actualReward;
+
+            /**
+             * actualReward when it is set, otherwise reward; null only when neither is set.
+             */
+            public Integer effectiveReward() {
+                return actualReward != null ? actualReward : reward;
+            }
 
         }
 
@@ -115,8 +156,55 @@
             public Integer actualReward;
             public Integer adviceReward;
 
-        }
-
-
+            /**
+             * Whether this reward has expired at now, counting expireTime itself as expired; a null
+             * expireTime never expires.
+             */
+            public boolean isExpired(long now) {
+                return expireTime != null && expireTime <= now;
+            }
+
+            /**
+             * actualReward when it is set, otherwise reward; null only when neither is set.
+             * adviceReward and adviceRewardStatus are not consulted.
+             */
+            public Integer effectiveReward() {
+                return actualReward != null ? actualReward : reward;
+            }
+
+        }
+
+
+        /**
+         * Returns the first cooperation option for the given cooperativeType, or null when the type
+         * or cooperativeList is null or nothing matches.
+         */
+        public CooperativeListBean findCooperative(Integer cooperativeType) {
+            if (cooperativeType == null || cooperativeList == null) {
+                return null;
+            }
+            for (CooperativeListBean cooperative : cooperativeList) {
+                if (cooperative != null && cooperativeType.equals(cooperative.cooperativeType)) {
+                    return cooperative;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first reward for the given cooperativeType that has not expired at now, or
+         * null when the type or rewardList is null or nothing matches.
+         */
+        public RewardListBean findReward(Integer cooperativeType, long now) {
+            if (cooperativeType == null || rewardList == null) {
+                return null;
+            }
+            for (RewardListBean item : rewardList) {
+                if (item != null && cooperativeType.equals(item.cooperativeType) && !item.isExpired(now)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
